The commercial form has handlers that open the client invoice display and the client payment display, but nothing in the window calls them. A user looking at a commercial has no way to reach the invoices or payments from the form, even though the code for it is already there. The form should show two buttons, invoices and payments, under its panels, each opening the matching display. Callers that build the form today should get the buttons without changes. A caller that builds the form by code should be able to leave them out.

The form is built entirely in jbInit. It loads the CommercialDataset for the category and turns column names into three ordinal groups. It hands them to setCenterPanels, setButtonFrame and completeForm, attaches a DetailButtonBar, calls disposePanels and finally pack. Further down the class are buttonFact_actionPerformed and buttonReg_actionPerformed. Each looks up an Afficheur, for FactureClientDataSet.CODE_CATEGORIE or ReglementClientDataSet.CODE_CATEGORIE, on the client dataset's invoice or payment set, and shows it. Neither method is referenced in jbInit or in the constructors. The panelButtons field, a BevelPanel whose name says what it is for, is never laid out or added anywhere in those lines either. The handlers are dead ends: the feature exists but there is no control to trigger it.

The cause is simply that the wiring step was never written. The handlers follow the JBuilder naming convention of component name plus _actionPerformed, so they were meant to be reached from buttons called buttonFact and buttonReg. Those buttons were never created.

What I want is a small row with two ButtonControls inside panelButtons, placed below the panels completeForm builds. Each button gets a listener that forwards to the existing handler. The handlers themselves stay exactly as they are, including the mode 2 they pass to Afficheur.getAfficheur and their habit of only printing a failure.

Where to put the row matters. The frame's own content area is managed by GenericForm, and setDetailButtonBar probably claims a region of it that I should not fight with. centerPanel, by contrast, belongs to this class. jbInit gives it a BorderLayout, centerPanelLayout, as its very first statement, and passes it to completeForm. Adding panelButtons at BorderLayout.SOUTH of centerPanel keeps the new row inside a container I control. It also puts the row visually under the form's fields. completeForm probably fills only the centre of that panel. I still have to check that it does not already use the south region, because BorderLayout would then silently replace one component with the other.

The row has to be added after disposePanels and before pack. disposePanels probably arranges or rebuilds what the earlier calls placed. Adding the buttons after it means nothing reshuffles them. Keeping pack last preserves the existing comment's promise that the window is sized to everything added above, and that comment stays true as written.

For the listeners I follow the file's generator style rather than anonymous classes. The handler names are exactly what JBuilder produces together with small adapter classes named after the frame, the component and the event. So I add CommercialFrame_buttonFact_actionAdapter and CommercialFrame_buttonReg_actionAdapter as package-level classes after the frame, each holding the frame and forwarding actionPerformed. The handlers are package-private, and the adapters live in the same file and package, so the calls compile without widening anything. That needs an import of java.awt.event.ActionListener, and java.awt.FlowLayout for the row's layout. A right-aligned FlowLayout keeps the two buttons side by side at their natural size instead of stretching them across the width, as a GridLayout would.

I leave buttonImmmos alone. It is declared without being created, its name does not match either handler, and reusing it would tie a meaning to a field whose purpose I cannot tell from these lines. The labels come from Dictionnary.getString, the same static lookup that sets the title from "Commercial", with the keys "Factures" and "Reglements". Those keys still have to be checked against the dictionary resources. What Dictionnary does with a missing key probably decides whether the user sees the key itself or an empty button.

On the option: the one-argument constructor is what the display factories use today. Both afficheurs build the form with new CommercialFrame(CommercialDataset.CODE_CATEGORIE). They must keep compiling and should get the new buttons, which is the point of the task. So the flag, showClientButtons, is a field initialised to true. Field initialisers run before any constructor body, so the no-argument and the one-argument constructor both leave it true. A new constructor takes the category and the flag, sets both before jbInit, and wraps jbInit in the same try and printStackTrace as the others, so its failure behaviour matches. When the flag is false, jbInit skips building the row altogether. panelButtons then stays detached, exactly as it is today.

Take the category constructor as an example input. With CommercialDataset.CODE_CATEGORIE, today's lines produce a window with the two numbered centre panels, the informations_compl button frame and the detail bar, and no control anywhere reaches buttonFact_actionPerformed. With the new lines the same call yields the same panels plus a row under them holding two buttons. Pressing the first calls buttonFact_actionPerformed with the button's ActionEvent, which opens the client invoice display. Pressing the second opens the client payment display. Calling the new constructor with the same category and false gives a window identical to today's.

The no-argument constructor leaves codecat at 0 and the flag at true, so it also gets the row. If jbInit fails earlier in that case, for example on a missing column name or on the cast to CommercialDataset, the exception escapes before the buttons are built and is printed by the constructor as before. The partly built form just lacks the row too. That is consistent with the existing documented behaviour and needs no special handling. Since the buttons are created in field initialisers, they exist even when jbInit aborts. They are never placed in that case, which is harmless.

There is no duplicate-listener risk. The row is built only from jbInit, and jbInit runs once per instance from a constructor. The button field names could in principle shadow something in GenericForm. That is probably not the case, but it is worth a glance, because a shadowed field there would not stop compilation and would only confuse later readers.

A test should pin down three things. First, after constructing with the category, panelButtons has centerPanel as its parent and holds exactly buttonFact and buttonReg, in that order. Second, firing an action on buttonFact reaches buttonFact_actionPerformed, which a subclass overriding the package-private handler can record, and likewise for buttonReg. Third, constructing with the flag false leaves panelButtons without a parent and without children. It would also be worth asserting that the frame's size after pack accounts for the row, so a later reorder that moves pack above the new call is caught.

@@ -13,8 +13,10 @@
 import com.borland.jbcl.control.ButtonControl;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import megasoft.search.Categorie;
 import megasoft.search.FindModuleProvider;
@@ -35,6 +37,20 @@
    */
   BevelPanel centerPanel = new BevelPanel();
   ButtonControl buttonImmmos;
+  /**
+   * Opens the client invoice display through buttonFact_actionPerformed.
+   */
+  ButtonControl buttonFact = new ButtonControl();
+  /**
+   * Opens the client payment display through buttonReg_actionPerformed.
+   */
+  ButtonControl buttonReg = new ButtonControl();
+  FlowLayout panelButtonsLayout = new FlowLayout(FlowLayout.RIGHT);
+  /**
+   * When false, jbInit leaves panelButtons out of the window. It is set before jbInit runs; the
+   * constructors without this choice keep it true.
+   */
+  boolean showClientButtons = true;
   BevelPanel bevelPanel3 = new BevelPanel();
   LocalFindModule findModule;
 
@@ -83,6 +99,19 @@
       e.printStackTrace();
     }
   }
+  /**
+   * Same as CommercialFrame(int), but lets the caller leave out the row of buttons that opens the
+   * client invoice and payment displays.
+   */
+  public CommercialFrame(int ccat, boolean showClientButtons) {
+    try {
+      this.codecat = ccat;
+      this.showClientButtons = showClientButtons;
+      jbInit();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
   public CommercialFrame(int ccat) {
     try {
       this.codecat = ccat;
@@ -187,6 +216,9 @@
 
    disposePanels();
 
+   // The invoice and payment buttons go in after the panels are arranged, unless turned off.
+   if(showClientButtons) initClientButtons();
+
    // pack runs last so the window is sized to all the panels added above.
    pack(); 
   
@@ -224,6 +256,21 @@
   }
   void fieldlibelleposte_actionPerformed(ActionEvent e) {
 
+  }
+  /**
+   * Builds the row that leads from the commercial to the client invoices and client payments, and
+   * places it under the panels that completeForm put into centerPanel.
+   */
+  void initClientButtons() {
+    buttonFact.setLabel(Dictionnary.getString("Factures"));
+    buttonFact.addActionListener(new CommercialFrame_buttonFact_actionAdapter(this));
+    buttonReg.setLabel(Dictionnary.getString("Reglements"));
+    buttonReg.addActionListener(new CommercialFrame_buttonReg_actionAdapter(this));
+
+    panelButtons.setLayout(panelButtonsLayout);
+    panelButtons.add(buttonFact);
+    panelButtons.add(buttonReg);
+    centerPanel.add(panelButtons, BorderLayout.SOUTH);
   }
   void buttonFact_actionPerformed(ActionEvent e) {
     try{
@@ -246,3 +293,25 @@
   
   DateTextFormatter df  = new DateTextFormatter();
 }
+
+class CommercialFrame_buttonFact_actionAdapter implements ActionListener {
+  CommercialFrame adaptee;
+
+  CommercialFrame_buttonFact_actionAdapter(CommercialFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.buttonFact_actionPerformed(e);
+  }
+}
+
+class CommercialFrame_buttonReg_actionAdapter implements ActionListener {
+  CommercialFrame adaptee;
+
+  CommercialFrame_buttonReg_actionAdapter(CommercialFrame adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    adaptee.buttonReg_actionPerformed(e);
+  }
+}
